The photo card view's contract gives showPhotoUpdate, showCardSaved and showPhotoPicker the common tag photo_state, but the tag has no effect on what is replayed. When a view attaches again, for example after a rotation, it gets the last call of each of the three methods, so a picker or an update that has already been superseded comes back next to the saved card.

We want the three to act as one state: a view that attaches again should get only the most recent of them. What an attached view gets at the moment of the call should stay as it is.

The three methods showPhotoUpdate, showCardSaved and showPhotoPicker all carry tag = "photo_state" and AddToEndSingleStrategy. The shared tag suggests that they are alternatives, with one current photo state at a time. The comment above showPhotoUpdate says the same thing: three commands, one tag. The strategy does not deliver that, however. Moxy's AddToEndSingleStrategy looks for a stored command of the same class as the incoming one, removes it, and adds the new one at the end. It never reads the tag. Since each view method has its own command class, the three methods never replace each other.

The effect shows when a view attaches again. Suppose the presenter calls showPhotoPicker(), then showPhotoUpdate(e), then showCardSaved(p). With the present annotations the queue holds all three commands, and a returning view gets the picker, the update and the saved card in that order. With the new strategy each call evicts the one before it, so the queue holds only showCardSaved(p), and that is the only photo_state call replayed. In the opposite direction, showCardSaved(p) followed by showPhotoPicker() replays both today and will replay only the picker.

The fix therefore belongs in how the queue is maintained, and this contract is where each method's strategy is chosen. I add a small StateStrategy, LatestInTagStrategy, whose beforeApply removes every stored command with the incoming command's tag and then appends the incoming one. The three photo_state annotations switch to it and keep their tag string. AddToEndSingleStrategy then has no remaining use in these annotations, so its import goes, while StateStrategy and ViewCommand have to be imported. The AddToEndSingle alias is a separate import and stays.

I considered Moxy's stock SingleStateStrategy, but it clears the whole queue before adding the command. A photo state would then also wipe stored commands that have nothing to do with photos, which is more than the tag promises. Merging the three methods into one that takes a state object would also give a single entry, but it would change the interface. DetailDocumentActivity implements PhotoCardView and overrides showPhotoPicker, and PhotoViewState implements the interface as well, so both would have to follow. A strategy leaves every method name and parameter as it is.

In beforeApply I use removeAll with a tag comparison and do not stop at the first match. Once all three methods use the strategy there should be at most one match, but removing all of them keeps the rule true whatever is already in the list. Commands with other tags keep their relative order. Moxy falls back to the method name when an annotation gives no tag, so untagged methods do not fall into the photo_state group by accident. The afterApply body stays empty on purpose: the command has to remain queued after it runs, or a view attached later would get nothing.

Delivery to an attached view does not depend on this choice. Moxy runs the incoming command on the attached views between beforeApply and afterApply, so each of the three calls still arrives once when it is made. Repeated calls of one method also behave as before: showCardSaved(a) followed by showCardSaved(b) leaves only the command for b under either strategy. Moxy instantiates strategies by reflection, so the class has to be public with a constructor that takes no parameters, and the comment on it says so.

One dependency needs checking. PhotoViewState extends MvpViewState<PhotoCardView> and wraps calls in ViewCommand subclasses, which probably take their tag and strategy from these annotations through the annotation processor. If so, it has to be regenerated for the new strategy to take effect.

A test can call the strategy directly with a plain mutable list and simple ViewCommand subclasses. It should pin down that two different command classes with the same tag leave only the later one, that a command with another tag survives in its place, and that afterApply leaves the list untouched. A second test at view state level could send the picker, update and saved sequence with no view attached, attach a view, and expect showCardSaved alone.

@@ -6,9 +6,10 @@
 package unnamed
 
 import moxy.MvpView
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
@@ -61,20 +62,49 @@
     fun showCardError(photo: PhotoElement)
 
     /**
-     * These three photo_state commands share one tag under AddToEndSingleStrategy.
+     * The three photo_state commands are alternatives: each one replaces whichever of them was
+     * queued before, so a view that attaches again gets only the most recent one.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = "photo_state")
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = "photo_state")
     fun showPhotoUpdate(errorCommand: ErrorCommand)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCardDetails(it: PhotoElement)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = "photo_state")
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = "photo_state")
     fun showCardSaved(photoData: PhotoElement)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = "photo_state")
+    @StateStrategyType(value = LatestInTagStrategy::class, tag = "photo_state")
     fun showPhotoPicker()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showPhoto(errorCommand: ErrorCommand)
 }
+
+/**
+ * Keeps only the most recent command of a tag. An incoming command removes every queued command
+ * with the same tag, whichever method it came from, and is added to the end of the queue.
+ * Commands with other tags stay queued in their order.
+ *
+ * AddToEndSingleStrategy compares command classes and ignores the tag, so it cannot do this for
+ * a group of different methods.
+ *
+ * Moxy creates strategies by reflection, so this class needs a public constructor without
+ * parameters.
+ */
+class LatestInTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after it runs, so that a view attached later gets it too.
+    }
+}
